The profile editor's save flow is only tested along its happiest path: a picked photo, a confirmed save, and the new name on the tab. Nothing checks that answering "no" to the save confirmation leaves the stored profile alone. Nothing checks that backing out of the image picker still saves the other fields without touching the stored picture. Nothing checks that a saved name comes back when the editor is reopened. These are the paths where an edit is most easily lost or written by mistake, so they need tests. The existing checks must stay exactly as strict.

Today the tests reach the profile editor in two ways. `profileEditedWithAPickedPhoto` opens it itself, through the profile tab and the home floating button. `editProfile` does the same for the other tests after making a fresh logged-in driver. Once in the editor, every save is written out by hand. The test taps `R.id.edit`, settles, and in the photo test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The backend's copy of the player is also rebuilt inline each time with `new JSONObject(BackendServer.player(AppDriver.EMAIL))`.

That is enough for one path, but the confirmation dialog is a branch that no test takes. A test only asserts that a save happened. It never asserts that a declined save did not happen. The image picker is in the same position. The photo test answers the chooser with `Activity.RESULT_OK` and a file Uri, but a user who opens the chooser and backs out gives a cancelled result. What the editor then sends as `profile_picture` is not checked anywhere. Nothing checks that the editor, once reopened, offers the name that was just saved. All three are places where a regression would either lose a user's edit or write one they refused.

So I want three new tests. A declined confirmation keeps the stored first name. A cancelled photo pick still saves the name change but leaves the stored picture reference as it was. A confirmed save shows the new name in the first name field when the editor is opened again from the tab.

Written the current way, each of these would repeat the tap, settle, cast and click sequence. The declined case would be almost the same as the accepted one with a different button constant. I would rather name the two steps once. `tapSave(edit)` taps the save action and settles. It is shared by the confirmed saves and by the two saves in `emptyFirstNameRefusedAndOfflineSaveReported`, where no confirmation follows because the first name is refused locally or the save fails offline. `answerConfirmation(which)` takes the latest dialog, requires it to be there and to have the requested button, clicks it and settles. With this split each test states which answer it gives, and the offline and empty-name saves read the same way as the confirmed ones.

Inside `answerConfirmation` I assert that the dialog and the button exist before clicking. Today, if no dialog had opened, the photo test would die with a NullPointerException on `getButton`. That says nothing about what went wrong. For the declined case this matters more. The dialog probably offers a negative button, since it asks for confirmation, but that still has to be checked against the editor. If the dialog has no such button, the test should fail saying so rather than with a bare exception. Keeping the button as a plain `View` avoids a new import, because only `performClick` is needed.

The extra settle after the answer is new compared with the photo test, which clicked the positive button and went straight to `profileTab()`. That helper settles first anyway, so the order of events it sees is the same. Settling at the end of the helper also lets the tests that read the backend right after answering see the finished save.

The backend lookup becomes `storedPlayer()`. It is static and throws `Exception` like the JSON parsing it wraps. The photo test reads the player through it, and so do the last assertion of the offline test and the declined and cancelled-pick tests. The values compared are unchanged. In the offline test the stored `first_name` must still equal `AppDriver.FIRST_NAME`, exactly as before.

Reopening the editor needs the tab, floating button and top-activity sequence without replacing the driver, because the point is to keep the same backend and session. I split `editProfile` into the driver setup and an `openEditor()` that does the navigation. `editProfile` keeps its name, its javadoc and its behaviour: it still assigns `app` and returns the editor on top. The reopen test calls `openEditor()` a second time after the save has taken it back to the home screen. The photo test keeps its own navigation, because it asserts the tab's texts between selecting the tab and pressing the button, and I do not want to weaken or reorder that.

For the declined case I only assert on the backend. Whether declining simply closes the dialog or also leaves the editor is a design choice of the screen, and the task is not to pin it. So with "Anna" typed and the negative button pressed, the expected stored `first_name` is `AppDriver.FIRST_NAME`. If the negative button saved anyway, the test would see "Anna" and fail.

For the cancelled pick, I do not know what the default account stores under `profile_picture`. It could be absent, a name, or null. So the test reads it with `optString` before editing and compares it with the same read after saving. Whatever the first read gives, say the name of a default picture, the second must give the same. The chooser is still asserted to be `Intent.ACTION_CHOOSER`, as in the photo test. It is answered with `Activity.RESULT_CANCELED` and an empty `Intent`, the shape of a picker left without choosing. The test also asserts that `first_name` became "Anna". Without that, an editor that silently skipped the whole save after a cancelled pick would pass the picture check trivially.

The reopen test types "Anna", confirms, and opens the editor again through `openEditor()`. The first name field must then read "Anna" rather than the original name. This covers the round trip from the backend back into the form, which the tab check in the photo test only covers for the displayed full name "Anna Lopez".

In the existing tests, every assertion stays. The photo test still checks the tab texts before and after, the chooser action, the stored first name and that the stored picture decodes. The empty-name test still checks the field error and the connection error message. The offline test still checks that the editor is on top and the stored name is unchanged. Only the way they tap save, answer the dialog and read the player is shared now. None of these methods is used outside the class, so no caller is affected.

One edge case is stale dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the save tap opened nothing, an earlier dialog could be picked up. In each new test the editor is fresh from a new driver and no dialog precedes the save. The latest dialog is therefore the confirmation, or nothing, in which case `answerConfirmation` reports it.

@@ -109,6 +109,30 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** The logged-in player as the backend stores it. */
+    private static JSONObject storedPlayer() throws Exception {
+        return new JSONObject(BackendServer.player(AppDriver.EMAIL));
+    }
+
+    /** Taps the editor's save action and settles, whether or not a confirmation follows. */
+    private void tapSave(EditProfileActivity edit) {
+        edit.findViewById(R.id.edit).performClick();
+        app.settle();
+    }
+
+    /**
+     * Answers the save confirmation with the given alert dialog button and settles; fails with a
+     * message when no dialog is open or it has no such button.
+     */
+    private void answerConfirmation(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("no confirmation button " + which, button);
+        button.performClick();
+        app.settle();
+    }
+
     @Test
     public void profileEditedWithAPickedPhoto() throws Exception {
         app = AppDriver.withFreshBackend().loggedIn();
@@ -128,13 +152,12 @@
         app.answerOutside(Activity.RESULT_OK, pickedPicture());
         // Saving asks for confirmation in an alert dialog, whose positive button completes the
         // save.
-        edit.findViewById(R.id.edit).performClick();
-        app.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapSave(edit);
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
 
         // Going back to the tab shows the new first name there.
         assertTrue(AppDriver.texts(profileTab()).contains("Anna Lopez"));
-        JSONObject player = new JSONObject(BackendServer.player(AppDriver.EMAIL));
+        JSONObject player = storedPlayer();
         assertEquals("Anna", player.getString("first_name"));
         // The stored player names its picture, and the backend's bytes for that name must decode
         // as an image; the exact pixels are not compared.
@@ -145,6 +168,11 @@
     /** A logged-in player's profile editor, opened from the profile tab's floating button. */
     private EditProfileActivity editProfile() {
         app = AppDriver.withFreshBackend().loggedIn();
+        return openEditor();
+    }
+
+    /** Opens the profile editor from the home screen of the current driver. */
+    private EditProfileActivity openEditor() {
         // The profile page is selected first so that the floating button's item acts on the
         // profile.
         profileTab();
@@ -247,21 +275,62 @@
 
         // An empty first name is refused locally, with the error set on the field's layout.
         firstName.getEditText().setText("");
-        edit.findViewById(R.id.edit).performClick();
-        app.settle();
+        tapSave(edit);
         assertEquals(context.getString(R.string.error_first_name), String.valueOf(firstName.getError()));
 
         firstName.getEditText().setText("Anna");
         // The second save has a valid name but runs offline, so it must report the connection
         // error in a dialog.
         goOffline();
-        edit.findViewById(R.id.edit).performClick();
-        app.settle();
+        tapSave(edit);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.error_connection), message.getText().toString());
         // The editor stays on top and the backend keeps the original first name, so nothing was
         // saved.
         app.top(EditProfileActivity.class);
-        assertEquals(AppDriver.FIRST_NAME, new JSONObject(BackendServer.player(AppDriver.EMAIL)).getString("first_name"));
+        assertEquals(AppDriver.FIRST_NAME, storedPlayer().getString("first_name"));
+    }
+
+    @Test
+    public void declinedSaveKeepsTheStoredProfile() throws Exception {
+        EditProfileActivity edit = editProfile();
+        ((TextInputLayout) edit.findViewById(R.id.first_name)).getEditText().setText("Anna");
+        // Declining the confirmation must leave the backend as it was, whatever screen follows.
+        tapSave(edit);
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(AppDriver.FIRST_NAME, storedPlayer().getString("first_name"));
+    }
+
+    @Test
+    public void cancelledPhotoPickSavesTheRestButKeepsThePicture() throws Exception {
+        EditProfileActivity edit = editProfile();
+        // The picture reference is read before editing, whatever the default account stores there.
+        String picture = storedPlayer().optString("profile_picture");
+        ((TextInputLayout) edit.findViewById(R.id.first_name)).getEditText().setText("Anna");
+        edit.findViewById(R.id.photo).performClick();
+        app.settle();
+        assertEquals(Intent.ACTION_CHOOSER, app.outsideIntents().get(0).getAction());
+        // A picker left without choosing answers with a cancelled result and no data.
+        app.answerOutside(Activity.RESULT_CANCELED, new Intent());
+        tapSave(edit);
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+
+        // The name is stored, so the save really ran, but the picture reference is untouched.
+        JSONObject player = storedPlayer();
+        assertEquals("Anna", player.getString("first_name"));
+        assertEquals(picture, player.optString("profile_picture"));
+    }
+
+    @Test
+    public void theSavedNameIsOfferedWhenTheEditorReopens() {
+        EditProfileActivity edit = editProfile();
+        ((TextInputLayout) edit.findViewById(R.id.first_name)).getEditText().setText("Anna");
+        tapSave(edit);
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+
+        // The same driver is kept, so the reopened editor reads the profile just saved.
+        EditProfileActivity again = openEditor();
+        assertEquals("Anna", ((TextInputLayout) again.findViewById(R.id.first_name)).getEditText()
+                .getText().toString());
     }
 }
